The test host always grants the app's request to turn Bluetooth on, so no test can cover a user who refuses it. Tests should be able to have the user turn the request down: Bluetooth stays off and the app gets a cancelled result.

When the app starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE, `launch` always does the same two things. It switches the shadow adapter on, then calls the caller's onActivityResult with Activity.RESULT_OK. The class comment says so too: "enabled, RESULT_OK". That covers the happy path that startIn and the other flows rely on. The app's other branch, where the user taps "deny" on the system prompt, can never be reached from a test. Answering that prompt is exactly the "phone's part" this class is meant to play.

The setting belongs on the Host itself, since it is the only thing that answers the prompt. A test rule instance is made per test, so a plain boolean field is enough and resets between tests without any cleanup in `after`. It defaults to false, so every current caller still gets RESULT_OK and an enabled adapter. I don't want a general hook for answering arbitrary intents. The settings screen answer already has fixed behaviour, and one refusal switch is all the app's visible flow needs. When the switch is set, the branch leaves the adapter untouched and answers with Activity.RESULT_CANCELED and a null intent. It still returns true, so `step` counts it as a change, the same way the settings branch does.

Take a test that sets refusal and starts WelcomeActivity. Once the app asks for Bluetooth, the adapter stays disabled and the caller sees requestCode with RESULT_CANCELED. Without the setting, the same request gives an enabled adapter and RESULT_OK, exactly as now. One thing to watch: if the app re-issues the enable request straight from onActivityResult every time, `step` would keep launching it. The app probably shows a notice or finishes instead, and a test that refuses should pin down which one happens, for example by asserting on `dialog()` or on `front()`.

The class comment has to mention the refusal so it stays true. The new method's own doc says what the user's "no" does to the adapter and the result code.

@@ -42,11 +42,14 @@
 /**
  * Does the phone's part around the app in Robolectric, and no more: starts the activities that
  * the app asks for and hands their results back, answers the Bluetooth enable request (enabled,
- * RESULT_OK) and the Bluetooth settings screen (the user comes back), and keeps the main looper
- * and its clock running while the app's and the speaker's threads work.
+ * RESULT_OK, unless the test has the user refuse it) and the Bluetooth settings screen (the user
+ * comes back), and keeps the main looper and its clock running while the app's and the speaker's
+ * threads work.
  */
 public class Host extends ExternalResource {
 	private static final String BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+	/** Whether the user turns down the Bluetooth enable request. */
+	private boolean refuseBluetooth;
 	/**
 	 * Every control a test made stays referenced to the end of the run: a collected control's
 	 * folder cache closes, in its finalizer, the database handle that all of them share.
@@ -191,8 +194,17 @@
 		}
 	}
 
+	/** Has the user refuse (or, again, accept) the Bluetooth enable request: refused, it stays off and the app gets RESULT_CANCELED. */
+	public void refuseBluetooth(boolean refuse) {
+		refuseBluetooth = refuse;
+	}
+
 	private boolean launch(Activity caller, Intent intent, int requestCode) {
 		if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+			if (refuseBluetooth) {
+				shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+				return true;
+			}
 			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 			shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
 			return true;
